The language reported by getAppLanguage() comes only from a table built into LocaleUtils. An app whose locale the table does not cover gets the bare language, and a zh locale without a script, such as zh-TW, is reported as zh-CN. The host app has no way to correct this without changing the library.

Let the app supply its own locale rules, which take precedence over the built-in ones and can be replaced or withdrawn at runtime, taking effect on the next call. A malformed rule should be refused when it is supplied. Apps that supply nothing must see the same results as today.

getAppLanguage() builds its rule list from scratch inside the method, starting from an empty ArrayList and adding literal entries. The loop then takes the first rule whose language equals the locale's language and whose pattern matches the whole tag. Nothing outside the method can contribute an entry, so any locale the built-in rules miss falls to one of two defaults: the bare language, or zh-CN when the language is zh. For a host app that ships, say, a Traditional Chinese build, the second default is simply the wrong answer.

Take a device whose default tag is zh-TW with no script. The zh rules expect zh-Hans- followed by anything, zh-Hant- followed by something that does not start with TW, or exactly zh-Hant-TW. None of them matches, language stays "zh", and the last check turns it into "zh-CN". With the new lines and no extra rules the answer is still "zh-CN". Once the app supplies new LocaleRule("zh", "zh-TW", "zh-TW"), that entry is reached first, Pattern.matches succeeds, and the method returns "zh-TW".

I could add more entries to the built-in table instead, but that changes what existing apps report, and no single table suits every host. A plain override string would be simpler still, yet it would ignore the device locale altogether. LocaleRule already expresses exactly what is needed, so accepting a list of those keeps one matching mechanism. Seeding localeRules with the extra rules gives them precedence through the existing first-hit order, with no second loop.

I prefer a setter that replaces the whole list over one that appends. An app that configures itself twice would otherwise pile up duplicates, and it would need a separate call to withdraw a rule. With setExtraLocaleRules(), an empty list means the built-in table alone. The setter copies the list, so a caller that later modifies its own list cannot alter the rules behind the cache's back.

The cache needs care, because it is keyed only on the locale's tag. If the app asked for the language once, got "zh-CN", and then supplied its rule, the next call would still see an equal tag and return the old answer. So the setter resets cachedTag to the empty string. toLanguageTag() never returns an empty string, since even an empty locale gives "und", and the comparison is therefore bound to fail on the next call.

Resetting the tag is not enough if another thread is halfway through getAppLanguage() with the old rules: it could store its stale answer, along with a matching tag, after the reset. Volatile fields do not prevent that. I make both methods synchronized on the class, so a computation finishes either wholly before the rules change or wholly after. The cost is an uncontended lock on a method that AppDetailRequest calls while filling in its terminal info, which should be negligible next to a request.

The zh fallback also has to move. Today it runs after the loop and looks at the result, so it cannot tell "no rule matched" from "a rule produced zh". None of the rules around it yields a bare "zh", but an extra rule legitimately could, and it would be silently rewritten to "zh-CN". I choose the default before the loop and let a matching rule overwrite it. For a zh locale that matches nothing the result is identical, and an app's rule is now reported exactly as written.

Bad input matters more once patterns come from outside. Pattern.matches throws PatternSyntaxException on a malformed expression, and left alone that would surface in getAppLanguage(), far from the mistake and only on devices with the matching language. Compiling each pattern in the setter, before anything is stored, raises it at the call that caused it and leaves the earlier rules in force. A rule's language is compared with getLanguage(), which can return an older code such as "in" where the tag says "id"; I document that rather than adding a conversion.

Tests should pin the zh-TW case with and without the extra rule, including a first call before the rule is set so that the cache is exercised, and a return to "zh-CN" after an empty list. They should also check that an extra rule beats a built-in one for zh-Hant-TW, that a rule yielding "zh" is reported as "zh", and that a malformed pattern throws while the previous rules keep working. What still has to be checked is which tags the receiving server accepts, since an app can now send any tag it likes.

@@ -1,13 +1,16 @@
 /*
  * Maps the device's default locale to the language tag the app reports, taking the first matching
- * rule from a fixed table. The result is cached against the locale's tag, so repeat calls with an
- * unchanged locale skip the table.
+ * rule. Rules supplied by the host app are tried first, then a built-in table. The result is cached
+ * against the locale's tag, so repeat calls with an unchanged locale skip the rules; supplying new
+ * rules drops the cached result.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,16 +35,37 @@
         }
     }
 
-    public static String getAppLanguage() {
+    /**
+     * Sets the rules that are tried, in list order, before the built-in table. They replace any
+     * rules set earlier; an empty list goes back to the built-in table alone. A rule's language is
+     * compared with Locale.getLanguage(), which may be an older code than the one in the tag, such
+     * as "in" where the tag has "id".
+     *
+     * @throws java.util.regex.PatternSyntaxException if a rule's pattern is malformed; the rules
+     *         set earlier then stay in force
+     */
+    public static synchronized void setExtraLocaleRules(List<LocaleRule> rules) {
+        ArrayList<LocaleRule> newRules = new ArrayList<>(rules);
+        // A malformed pattern fails here, not later in getAppLanguage().
+        for (LocaleRule rule : newRules) {
+            Pattern.compile(rule.pattern);
+        }
+        extraLocaleRules = newRules;
+        // The cached answer came from the old rules. No locale has an empty tag, so the next call
+        // computes a new one.
+        cachedTag = "";
+    }
+
+    public static synchronized String getAppLanguage() {
         Locale locale = Locale.getDefault();
         String oldLocaleTag = locale.toLanguageTag();
         String language = locale.getLanguage();
-        // The last answer is reused only while the default locale's tag is the same as when that
-        // answer was computed.
+        // The last answer is reused only while the default locale's tag and the extra rules are
+        // the same as when that answer was computed.
         if (oldLocaleTag.equals(cachedTag) && !TextUtils.isEmpty(cachedLanguage)) {
             return cachedLanguage;
         }
-        ArrayList<LocaleRule> localeRules = new ArrayList<>();
+        ArrayList<LocaleRule> localeRules = new ArrayList<>(extraLocaleRules);
         localeRules.add(new LocaleRule("zh", "zh-CN", "zh-Hans-.*"));
         localeRules.add(new LocaleRule("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
         localeRules.add(new LocaleRule("zh", "zh-TW", "zh-Hant-TW"));
@@ -55,26 +79,27 @@
         localeRules.add(new LocaleRule("my", "my-ZG", "my-Qaag-.*"));
         localeRules.add(new LocaleRule("pt", "pt-BR", "pt-BR"));
         localeRules.add(new LocaleRule("pt", "pt-PT", "pt-((?!BR).*)"));
-        // Pattern.matches needs the whole tag to match, and the first hit wins. So zh-Hant-TW
-        // fails the zh-HK lookahead and lands on zh-TW. With no hit, as for plain en or de-DE, the
-        // bare language is kept.
+        // With no hit the bare language is reported, except that a zh locale, such as zh-CN without
+        // a script, is reported as zh-CN.
+        String appLanguage = "zh".equals(language) ? "zh-CN" : language;
+        // Pattern.matches needs the whole tag to match, and the first hit wins, so extra rules go
+        // before built-in ones. Among the latter, zh-Hant-TW fails the zh-HK lookahead and lands on
+        // zh-TW.
         for (LocaleRule rule : localeRules) {
             if (language.equals(rule.language) && Pattern.matches(rule.pattern, oldLocaleTag)){
-                language = rule.localeTag;
+                appLanguage = rule.localeTag;
                 break;
             }
         }
-        cachedLanguage = language;
+        cachedLanguage = appLanguage;
         cachedTag = oldLocaleTag;
-        // A zh locale that no zh rule matched, such as zh-CN without a script, is reported as
-        // zh-CN.
-        if ("zh".equals(cachedLanguage)){
-            cachedLanguage = "zh-CN";
-        }
         return cachedLanguage;
     }
 
     public static volatile String cachedTag = "";
 
     public static volatile String cachedLanguage = "";
+
+    // Read and replaced only under the class lock; the list itself is never modified.
+    private static List<LocaleRule> extraLocaleRules = Collections.emptyList();
 }
